When a screen holds several EditClearView fields and Android recreates it, for example after a rotation or after the process is killed in the background, the fields do not get their own contents back. They all come back with the same text, that of only one of them. On a form like the music upload screen, this silently puts wrong values in the singer, country and music name fields. Each field that has an id in its layout should return with exactly what was typed into it. A field without an id should behave as it does today.

EditClearView is a compound view: it looks up its inner EditText through R.id.edt_input, and that id is the same in every instance. On its own this is harmless, because findViewById on the view searches only its own children. It stops being harmless when Android saves the view hierarchy. The framework writes every view's state into one SparseArray keyed by view id, and nothing here steps in, so the inner EditText of every instance on a screen writes to the same key.

MusicUploadActivity holds three of these views, singerInput, countryInput and musicNameInput. Say they contain "Sample Singer", "France" and "Blue", and that the music name field is the last to be saved. At present each inner EditText stores its state under R.id.edt_input, and each one overwrites the one before. On restore all three look up that key and all three show "Blue". The activity then reads singerInput.getText().trim() into its singerName parameter, so the upload could carry "Blue" as the singer without any warning. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but a process killed in the background leads down the same path.

The remedy is to give each instance its own namespace for saved state. I override dispatchSaveInstanceState so that the default saving runs against a fresh SparseArray, and that array goes into a Bundle stored under the wrapper's own id. The restore side takes the Bundle out again and runs the default restoring against the inner array. With the same three values, the outer container now has one entry per wrapper, each holding its own R.id.edt_input entry, so the fields come back as "Sample Singer", "France" and "Blue".

I considered giving each inner EditText a generated id instead. Such an id need not be the same after the view is recreated, so the saved text might not be found at all. Turning off saving on the inner EditText and keeping just its string would work for the text, but it would lose the cursor and selection that EditText already stores. Letting the superclass do its usual work in a private container keeps all of that, and it does not matter how the inflated layout is nested.

The wrapper's id now matters, so a wrapper without one needs care. If I stored its Bundle under NO_ID, every such view would collide on that key, and treating NO_ID as a real id is wrong anyway. For that case saving falls through to the superclass exactly as before. A single field without an id therefore still keeps its text, while two of them on one screen still share it. That limit is acceptable, because there is no stable key to tell them apart.

On restore I only unwrap when the entry under the view's id is a Bundle. Otherwise the container goes to the superclass untouched. That covers the view without an id and a container with no entry for this view, and also state that was saved in the old flat form before the app was updated. The Bundle may have been through a Parcel when the process was killed, so I set the context's class loader on it before reading the array, in case a child's state uses a class from the app or a support library.

Nothing changes for callers: setText and the other methods keep their signatures and bodies. Restoring an EditText sets its text, so a watcher that is already attached is notified, as it is today, only now with the right text for its field. The clear button probably follows the restored text by the same route, since it is meant to track the field's content, and a test should confirm that.

The test to write puts two EditClearView instances with different ids in one parent, sets "Sample Singer" and "France", calls saveHierarchyState on the parent, and restores into a freshly built copy. Each getText should return its own value. A second case should cover a single instance without an id, whose text must survive the same round trip. It is also worth writing the container through a Parcel once, because an in-memory round trip never exercises the class loader.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.melnelix.peiyinkuang.R;
 
 public class EditClearView extends FrameLayout {
+    // Key of the nested state container inside the Bundle saved for this view.
+    private static final String KEY_FIELD_STATE = "field_state";
+
     private EditText edt_input;
     private ImageView iv_clear;
 
@@ -45,6 +51,7 @@
         float textSize = typedArray.getDimension(R.styleable.EditClearView_ecv_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         String hint = typedArray.getString(R.styleable.EditClearView_ecv_hint);
+        // These ids repeat in every EditClearView on a screen, see dispatchSaveInstanceState.
         edt_input = findViewById(R.id.edt_input);
         iv_clear = findViewById(R.id.iv_clear);
 
@@ -88,6 +95,42 @@
         typedArray.recycle();//回收内存
     }
 
+    /**
+     * The ids inside the layout are the same in every instance, so the state of this view and its
+     * children goes into a container of its own, stored under this view's id. Without an id there
+     * is no key to store it under, and the state is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_FIELD_STATE, fieldState);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. State that was not wrapped in a Bundle is restored
+     * the default way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed when the state was written to a Parcel and the process has been restarted.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(KEY_FIELD_STATE);
+        super.dispatchRestoreInstanceState(fieldState);
+    }
+
     public void setText(String content) {
         edt_input.setText(content);
     }
